Video rows whose thumbnail cannot be shown give the user no hint. If the thumbnail view fails to initialize, or a thumbnail fails to load, the view stays blank. If a row has no video id, a recycled view keeps showing the previous video's thumbnail. Adapters should be able to choose a fallback image for all three cases, and an adapter that chooses none should behave as it does today. While doing this, a thumbnail listener set after the view has initialized should also start receiving callbacks; today it is silently ignored.

The helper works as a bridge between the asynchronous initialization of a YouTubeThumbnailView and the adapter's setVideo calls. On success it registers the loader with the enclosing adapter, keeps it, and hands it mOnLoadedListener. It then loads any id that was held from an earlier setVideo. On failure, onInitializationFailure has an empty body. safeLoad returns early for null or empty ids and swallows an IllegalStateException from the loader. Each of these paths ends with nothing drawn.

In a ListView that matters. Row views are recycled, and the helper is built per row by the three adapters that extend this class. Suppose a row that showed video "a" is reused for an entry whose id is empty. setVideo("") reaches safeLoad, which returns, so the row still shows "a"'s thumbnail. A wrong picture is worse than a blank one. A thumbnail error reaches only the caller's listener, and the default listener is a no-op, so the view stays empty. After a failed initialization no loader ever arrives, setVideo keeps storing ids that are never used, and the view is whatever it was before.

The fix is a placeholder image chosen per adapter rather than per helper. The helper is an inner class, so it can read a field of the enclosing adapter directly. One call on the adapter then covers every row, and no caller has to thread a resource id through each YouTubeThumbnailViewHelper constructor. I store it as mThumbnailPlaceholderResId with a setter and getter on the adapter. The default is 0, meaning no placeholder, and in that case showPlaceholder returns without touching the view. An adapter that never calls the setter behaves exactly as now in every path.

To draw the placeholder, the helper needs the view. The loader API gives it to me in four places: onInitializationSuccess, onInitializationFailure and both thumbnail callbacks. I keep the view from initialization in a new mThumbnailView field. That is what safeLoad uses for the empty-id and released-loader cases, because safeLoad itself has no view argument. YouTubeThumbnailView is an ImageView, so setImageResource is the natural way to draw a drawable resource, and no new import is needed.

For thumbnail errors, I have to see the error without taking the callback away from the caller. The loader holds a single listener. So instead of giving it mOnLoadedListener, I give it a fixed bridge listener, mLoadedListenerBridge. On onThumbnailError the bridge shows the placeholder on the view it receives and then forwards the call. It forwards onThumbnailLoaded untouched. The placeholder is drawn before forwarding, so a caller that wants to draw its own error image in the callback still gets the last word.

The bridge has a side effect the task asks for. It reads mOnLoadedListener on every callback rather than capturing it once. Today, setThumbnailLoadedListener after initialization only updates the field, and the loader keeps calling whatever listener it was given at initialization. With the bridge, the new listener takes effect immediately. Callers that set the listener before initialization, which is the usual order, see no difference. I put a short javadoc on setThumbnailLoadedListener so this is documented.

One compatibility detail: a caller could pass null to setThumbnailLoadedListener. Today that null goes straight to the loader on initialization. With the bridge, forwarding to a null field would throw, so the bridge skips forwarding when mOnLoadedListener is null. That matches a loader with no listener as closely as I can without depending on how the library treats a null listener.

I considered other ways and dropped them. Catching failures in each subclass's getView would repeat the same code in all three adapters. It also cannot see initialization failures or thumbnail errors unless each adapter wires its own listener. Putting the placeholder id on the helper constructor would change a signature that all three adapters call today. Clearing the image with no placeholder at all would change today's behaviour for adapters that opt out. Keeping the 0 default avoids all of that.

The empty-id path needs care. In onInitializationSuccess, safeLoad(mThumbnailToLoad) is called even when nothing is held, so it receives null. Previously that returned at once. Now it also shows the placeholder if one is set, so a freshly initialized view with no id yet shows the fallback instead of nothing. I think that is the desired look, and I update the comment there to say so. setVideo(null) or setVideo("") before initialization still just stores the value. The placeholder appears once the loader arrives and safeLoad runs on it.

For the IllegalStateException branch, the loader has been released, probably by releaseThumbnails when the activity goes away. No thumbnail will come for that id. Showing the placeholder there keeps the view consistent with the other failure paths. The exception is still swallowed, and the method still returns, as before.

An example: an adapter calls setThumbnailPlaceholder with some drawable id. A recycled row's helper already has its loader and last showed "a", and setVideo("") is called. Under the present lines, safeLoad returns and the row still shows "a". Under the new lines, showPlaceholder(mThumbnailView) runs and the row shows the drawable. With setVideo("b") and a later thumbnail error, the present lines leave the view blank and call the caller's onThumbnailError. The new lines draw the drawable first and then call the same onThumbnailError with the same view and reason. With the placeholder left at 0, both cases are unchanged.

Some edge cases remain. Changing the placeholder through setThumbnailPlaceholder does not redraw views already showing the old one; it applies from the next event on. I say that in the setter's javadoc rather than tracking every helper. If initialization fails, mThumbnailView is still set, so later code could draw on it. But setVideo never reaches safeLoad without a loader, so the only drawing in that case happens in onInitializationFailure itself. showPlaceholder also tolerates a null view, which covers safeLoad before any initialization callback.

Besides the helper, the file header says that load failures are simply swallowed. I extend it to say that a placeholder, when set, is shown on a failed initialization, a thumbnail error or an empty id. The comment in safeLoad about null or empty ids gets the same addition. releaseThumbnails, registerThumbnailLoader and the held-id logic keep their behaviour.

A test should pin down the following. With no placeholder set, nothing calls setImageResource on the view in any of the paths. With a placeholder set, it is applied for an empty id after initialization, for a held empty id on initialization success, on initialization failure, on onThumbnailError and after the loader has been released. A listener replaced after initialization receives onThumbnailLoaded and onThumbnailError. A null listener never causes an exception.

@@ -3,7 +3,9 @@
  * YouTubeThumbnailViewHelper reports on successful initialization, so releaseThumbnails can
  * release them all together. The helper bridges the asynchronous initialization of a thumbnail
  * view and setVideo calls. A video id set before the loader exists is held and loaded on success,
- * and later ids go straight to the loader. Load failures from a loader are swallowed.
+ * and later ids go straight to the loader. Load failures from a loader are swallowed, but when
+ * the adapter has a thumbnail placeholder, a failed initialization, a thumbnail error or an empty
+ * id shows that image instead of leaving the view blank or stale.
  */
 package com.ralvodor.fitnessflow.app;
 
@@ -47,6 +49,12 @@
      */
     private final List<YouTubeThumbnailLoader> mThumbnailLoaders;
 
+    /**
+     * Drawable resource shown by helpers when a thumbnail cannot be shown; 0 means none, so
+     * views are left as they are.
+     */
+    private int mThumbnailPlaceholderResId = 0;
+
     protected FitnessFlowBaseAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
@@ -55,6 +63,19 @@
 
     public void registerThumbnailLoader(YouTubeThumbnailLoader loader) {
         mThumbnailLoaders.add(loader);
+    }
+
+    /**
+     * Sets the drawable resource that thumbnail views of this adapter show when their view fails
+     * to initialize, a thumbnail fails to load, or no video id is given. Pass 0 to show nothing.
+     * Takes effect on the next such event; images already shown are not changed.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mThumbnailPlaceholderResId = resId;
+    }
+
+    public int getThumbnailPlaceholder() {
+        return mThumbnailPlaceholderResId;
     }
 
     /**
@@ -88,16 +109,23 @@
                 // The helper is an inner class, so the loader is registered with the enclosing
                 // adapter for later release.
                 registerThumbnailLoader(loader);
+                mThumbnailView = thumbnailView;
                 mThumbnailLoader = loader;
-                mThumbnailLoader.setOnThumbnailLoadedListener(mOnLoadedListener);
+                // The bridge reads mOnLoadedListener on every callback, so a listener set after
+                // initialization still receives them.
+                mThumbnailLoader.setOnThumbnailLoadedListener(mLoadedListenerBridge);
                 // Loads the id held from an earlier setVideo and clears it; with none held,
-                // safeLoad returns at once on null.
+                // safeLoad shows the placeholder, if any, and returns.
                 safeLoad(mThumbnailToLoad);
                 mThumbnailToLoad = null;
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
+                // No loader will come, so setVideo keeps holding ids; the placeholder at least
+                // replaces whatever the recycled view showed before.
+                mThumbnailView = thumbnailView;
+                showPlaceholder(thumbnailView);
             }
         };
 
@@ -108,6 +136,29 @@
         private String mThumbnailToLoad = null;
         private YouTubeThumbnailLoader.OnThumbnailLoadedListener mOnLoadedListener = mDefaultThumbnailLoadedListener;
         private YouTubeThumbnailLoader mThumbnailLoader = null;
+        private YouTubeThumbnailView mThumbnailView = null;
+
+        /**
+         * Listener given to the loader. Shows the placeholder on a thumbnail error, then passes
+         * both callbacks on to the current mOnLoadedListener.
+         */
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener mLoadedListenerBridge = new
+                YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                showPlaceholder(view);
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onThumbnailError(view, errorReason);
+                }
+            }
+
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView view, String s) {
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onThumbnailLoaded(view, s);
+                }
+            }
+        };
 
         public YouTubeThumbnailViewHelper(FitnessFlowBaseAdapter adapter) {
         }
@@ -120,6 +171,10 @@
             }
         }
 
+        /**
+         * Replaces the listener for thumbnail callbacks; takes effect at once, also after the
+         * view has initialized.
+         */
         public void setThumbnailLoadedListener(YouTubeThumbnailLoader.OnThumbnailLoadedListener listener) {
             mOnLoadedListener = listener;
         }
@@ -129,15 +184,26 @@
         }
 
         private void safeLoad(String videoId) {
-            // Null or empty ids load nothing.
+            // Null or empty ids load nothing; the placeholder, if any, replaces the old thumbnail.
             if (StringUtil.isNullOrEmpty(videoId)) {
+                showPlaceholder(mThumbnailView);
                 return; // no video to load
             }
             try {
                 mThumbnailLoader.setVideo(videoId);
             } catch (java.lang.IllegalStateException e) {
+                // The loader has been released, so no thumbnail will arrive for this id.
+                showPlaceholder(mThumbnailView);
                 return;
             }
         }
+
+        private void showPlaceholder(YouTubeThumbnailView view) {
+            int resId = getThumbnailPlaceholder();
+            if (resId == 0 || view == null) {
+                return;
+            }
+            view.setImageResource(resId);
+        }
     }
 }
